The hospital profile keeps its coordinates and bed count only as raw text. Every screen that needs them has to parse and range-check them itself. Today the profile screen parses latitude and longitude directly, so an empty or malformed value throws instead of quietly hiding the map. Bed counts compare as text, which puts "100" before "20". Nothing can say how far a hospital is from a point.

The profile should offer checked numeric values for the coordinates and beds, report whether a usable location exists, give the distance in kilometres, and order hospitals by real bed count. The stored strings must stay exactly as they are.

The class is a plain holder: every field is a String, and every setter stores what it is given with no checks. The class comment states this openly, and so do the notes on the fields. The one on HPD_NoOfBeds warns that "100".compareTo("20") is negative even though 100 is larger. The one on HUAD_Latitude says both coordinates are Strings with no range check, so callers must parse and validate them. So the class already knows where its weak spots are. It just hands all the work to every caller.

What the program does with these values shows the cost. The selected-hospital screen calls Double.parseDouble(ParamDet.getHUAD_Latitude()) and the same for longitude, with no guard. It also builds a navigation URI by joining the two raw strings. If the server sends an empty latitude, parseDouble("") throws NumberFormatException. If the field is null it throws NullPointerException. Either way the screen fails over a value the user may not even care about. The same parsing would have to be repeated by any list that wants to sort hospitals or show how near they are.

I want the profile itself to provide typed, checked views of the numeric data, while leaving the raw data untouched. The existing getters and setters stay exactly as they are. The profile screen still reads getHUAD_Longitude() and getCoverPhoto() and gets the same strings. The wallet screen still gets the same ID and image URL. The new methods only read fields. They never write back, so a value that fails to parse is still stored and returned verbatim by the old getter.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both return Double, with null meaning "not usable". A shared private helper does the work: it trims the string, treats null or blank as missing, and parses with Double.parseDouble. It requires the value to be finite and within the limit, 90 for latitude and 180 for longitude, and catches NumberFormatException. I check NaN and infinity on purpose, because parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) <= 90 would already be false, but spelling it out makes the intent readable. I chose null over NaN as the "missing" marker because a null check in an activity is harder to get wrong than Double.isNaN, and boxed Double needs no import.

Another option the code itself suggests is validating in the setters: reject or normalise bad strings at the moment they are stored. I am not doing that. The class comment promises that setters store values with no validation and that calls can come in any order. Objects are probably filled field by field from a server response. Throwing from a setter would move the crash earlier rather than remove it, and it would change behaviour callers rely on today. Keeping the raw string and adding a checked view changes nothing for existing code.

On top of the two coordinate views sits hasLocation, which is true only when both coordinates parse and are in range. That is the question the map and navigation code really needs answered before it builds a URI or calls parseDouble. I do not treat 0,0 as missing. It is a real point, and nothing in this class says the backend uses it as a placeholder. If it does, that belongs to the caller.

The distance feature is a great-circle (haversine) calculation with a mean Earth radius of 6371 km, kept in a private constant next to the two range limits. distanceKmTo(double, double) returns null when this profile has no usable location or when the given point is itself out of range or not finite. An overload takes another HospitalProfile and returns null if that profile is null or has no location.

Passing a literal null resolves to the HospitalProfile overload, since a double cannot be null, so there is no ambiguity. Inside the formula I clamp the intermediate value to at most 1.0 before Math.asin(Math.sqrt(a)). Rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. The distance methods use Math only, so no import is needed.

As a worked example, take a hospital with latitude "0" and longitude "0", and ask for the distance to 0, 1. The half-angle sine is sin(0.5°) ≈ 0.0087265, and both cosines are 1. The result is 2 × 6371 × 0.0087265 ≈ 111.19 km, the familiar length of one degree at the equator.

Now take latitude "" and longitude "76.2673". The current screen code throws from parseDouble(""). With the new views, getLatitudeValue returns null, hasLocation is false, and distanceKmTo returns null, so a caller can simply leave the map out. A latitude of "95" or "abc" gives the same nulls.

For beds I add getNoOfBedsValue, returning Integer. It trims, treats null or blank as missing, parses with Integer.parseInt, and maps NumberFormatException or a negative number to null. So " 120 " gives 120, while "120 beds" and "-3" give null.

Next to it, a public static Comparator named BY_BED_COUNT orders profiles by the parsed count, smallest first. Unknown counts and null profiles go after every known count, and two unknowns compare as equal. I place unknowns last because a sorted list should lead with real data. A caller that wants the largest first for known counts can still write its own comparator on top of getNoOfBedsValue. With "100" and "20", the string compare gives -1 and so puts 100 first. The comparator compares 100 with 20, gets a positive result, and puts 20 first, which matches the numbers. I write the comparator as an anonymous class rather than a lambda, so it compiles at whatever language level the app targets, and I add the java.util.Comparator import.

Serialization needs a thought. The class has no serialVersionUID, so the JVM derives one. That derivation covers more than fields: it also includes non-private methods and non-private static fields. The new public methods and the public comparator therefore change the derived value, while the private helpers and private constants do not. The known use is passing the profile between activities through getSerializableExtra, which happens inside one installed build, so this is probably harmless. Still, the class comment's claim that only changing fields alters the derived ID becomes misleading, so I correct it to say fields or non-private methods. I do not add an explicit serialVersionUID: pinning one now would itself differ from today's derived value and would be a separate decision.

The other comments need matching corrections. The bed-count note now points to the parsed accessor and the comparator. The latitude note no longer says callers must parse and validate, and instead says the value views do so and return null rather than throw. The trailing note on HUAD_Longitude says it is declared after all the accessors. I put the new methods above it, so I reword it to mention the numeric views while keeping it true.

Tests should pin down several cases:
- Blank, null, whitespace-padded, non-numeric, "NaN", "Infinity", and the exact bounds ±90 and ±180 (accepted) against 90.0001 (rejected), for both coordinates.
- hasLocation failing when either coordinate is bad.
- The 0,0 to 0,1 distance of about 111.19 km, a zero distance from a point to itself, and null results for an out-of-range argument or a null other profile.
- For beds, "100" sorting after "20", unknown values sorting last, and the raw getters still returning the original strings after any of the new views are called.

@@ -1,15 +1,43 @@
 /*
  * Holds a hospital's profile as String fields behind getters and setters that store and return
- * values with no validation, so calls can come in any order and unset fields read as null. Being
- * Serializable, instances can go through Java object streams; with no declared serialVersionUID,
- * changing the fields changes the derived one. Many fields share names with DoctorProfile, but the
- * two classes are unrelated types.
+ * values with no validation, so calls can come in any order and unset fields read as null. On top
+ * of the raw strings the class offers checked numeric views of the bed count and the coordinates,
+ * a distance from the hospital to a point, and an ordering by bed count; these only read the
+ * fields and never change what the setters stored. Being Serializable, instances can go through
+ * Java object streams; with no declared serialVersionUID, changing the fields or the non-private
+ * methods changes the derived one. Many fields share names with DoctorProfile, but the two classes
+ * are unrelated types.
  */
 package com.alteto.myhodo.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HospitalProfile implements Serializable{
+	/** Mean Earth radius used by the distance methods, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Orders profiles by their parsed bed count, smallest first. Profiles whose count is unset or
+	 * not a non-negative whole number, and null profiles, sort after all known counts.
+	 */
+	public static final Comparator<HospitalProfile> BY_BED_COUNT = new Comparator<HospitalProfile>() {
+		@Override
+		public int compare(HospitalProfile left, HospitalProfile right) {
+			Integer leftBeds = left == null ? null : left.getNoOfBedsValue();
+			Integer rightBeds = right == null ? null : right.getNoOfBedsValue();
+			if (leftBeds == null) {
+				return rightBeds == null ? 0 : 1;
+			}
+			if (rightBeds == null) {
+				return -1;
+			}
+			return leftBeds.compareTo(rightBeds);
+		}
+	};
+
 	String HU_Hodo_ID;
 	String PI_Image_URL;
 	String HU_Name;
@@ -22,7 +50,8 @@
 	String HPD_Hospital_Type;
 	/**
 	 * The bed count is text, so compare or add it only after parsing: "100".compareTo("20") is
-	 * negative even though 100 is larger.
+	 * negative even though 100 is larger. getNoOfBedsValue() does the parsing and BY_BED_COUNT
+	 * compares parsed counts; the raw string stays available through getHPD_NoOfBeds().
 	 */
 	String HPD_NoOfBeds;
 	String HPD_InPatientFacility;
@@ -31,8 +60,9 @@
 	String PL_City;
 	String Provider_Hodo_Type;
 	/**
-	 * Latitude is declared here, but longitude only at the end of the class; both are Strings with
-	 * no range check, so callers must parse and validate them.
+	 * Latitude is declared here, but longitude only at the end of the class; both are stored as
+	 * Strings with no range check. getLatitudeValue() and getLongitudeValue() parse and range-check
+	 * them, and return null instead of throwing when a value is missing or unusable.
 	 */
 	String HUAD_Latitude;
 	/**
@@ -154,6 +184,26 @@
 		this.HPD_NoOfBeds = HPD_NoOfBeds;
 	}
 
+	/**
+	 * Returns the bed count as a number, or null when it is unset, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored, so " 120 " gives 120.
+	 */
+	public Integer getNoOfBedsValue() {
+		if (HPD_NoOfBeds == null) {
+			return null;
+		}
+		String trimmed = HPD_NoOfBeds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int beds = Integer.parseInt(trimmed);
+			return beds < 0 ? null : Integer.valueOf(beds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHPD_InPatientFacility() {
 		return HPD_InPatientFacility;
 	}
@@ -214,7 +264,92 @@
 	}
 
 	/**
-	 * Declared after all the accessors; the longitude accessor pair above still reaches it.
+	 * Returns the latitude in degrees, or null when it is unset, blank, not a number, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(HUAD_Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, blank, not a number, not finite
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(HUAD_Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so a map or navigation call can
+	 * use them without a NumberFormatException.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this hospital to the given point, or null when this
+	 * profile has no usable location or the point itself is out of range.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(ownLatitude.doubleValue(), ownLongitude.doubleValue(),
+				latitude, longitude));
+	}
+
+	/**
+	 * Distance in kilometres between two hospitals, or null when other is null or either profile
+	 * has no usable location.
+	 */
+	public Double distanceKmTo(HospitalProfile other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceKmTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return isInRange(value, limit) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDLat = Math.sin((phi2 - phi1) / 2);
+		double halfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = halfDLat * halfDLat + Math.cos(phi1) * Math.cos(phi2) * halfDLon * halfDLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Declared after all the accessors and the numeric views; the longitude accessor pair above
+	 * still reaches it.
 	 */
 	String HUAD_Longitude;
 }
